The network helpers here wait indefinitely. None of postForm, getImage or getBytes lets a caller limit how long a request may take. A stalled server or a dead connection can leave a level download or a parameter post hanging with no result, and the callback never fires. Callers should be able to give each of these calls a timeout in milliseconds, so that a request that takes too long ends as an ordinary failure. A negative timeout should be refused at once. Existing calls that give no timeout must behave exactly as they do now.

Today every request this class builds goes to Gdx.net.sendHttpRequest exactly as it was built. postForm fills an HttpRequestBuilder with the method, URL, header and URL-encoded body and then calls build. getImage and getBytes each create a bare Net.HttpRequest("GET") and set only the URL. Nothing touches the request's timeout. So the request waits as long as the backend chooses, and with libGDX's default of zero that probably means blocking until the transfer completes or the socket dies.

That matters because of how results come back. The only ways out are handleHttpResponse, failed and cancelled, and cancelled is empty. If the server accepts the connection but never answers, none of the three fires for a long time. The callback is never called, and something like the level download that LevelUpdater starts through getBytes just sits there. A caller has no way to put an upper bound on that wait.

The need rests on this class's own job of turning HTTP calls into a single onResult(value, success) report. A bounded wait fits that report cleanly. Net.HttpRequest already has setTimeOut(int), and the file already works with Net.HttpRequest objects in all three methods, so nothing new is needed from outside. When a libGDX backend hits the timeout it probably reports it through failed(Throwable). Each listener here already maps that to onResult(null, false) and logs it. So a timed-out request becomes an ordinary failure with no new branch in the listeners.

I add the timeout as an overload of each method rather than changing the existing signatures. LevelParamManager calls postForm(callback, url, params...), LevelUpdater calls getBytes(url, callback), and the test calls both with "not a url". All of those must still compile and behave the same. The existing methods become one-line delegations that pass a NO_TIMEOUT value of zero. The new overloads hold the bodies. For postForm the timeout goes after the callback and before the URL, as postForm(callback, timeoutMillis, url, params...), because the varargs must stay last. Overload resolution stays unambiguous: a call with a String in the second position can only match the old signature, and an int there can only match the new one. For getImage and getBytes the timeout is appended as a trailing int, which leaves the old two-argument forms untouched.

I considered setting the timeout on the HttpRequestBuilder, since postForm already goes through it. But I don't want to depend on builder methods this file doesn't use yet. The built Net.HttpRequest is the common type across all three methods, so applying the timeout to it after build in postForm, and right after setUrl in the others, keeps one mechanism everywhere. A small private applyTimeout(Net.HttpRequest, int) helper holds that single rule, so the three methods don't each repeat the condition.

The rule for applying it is deliberately narrow: applyTimeout calls setTimeOut only when the value is greater than zero. Zero means "do what happens today". If zero were passed straight to setTimeOut, the old paths would depend on libGDX's default also being zero. Skipping the call leaves the request object in exactly the state the present code leaves it in, and that is the honest way to keep the plain forms unchanged.

A negative value has no sensible meaning, so checkTimeout throws IllegalArgumentException with the message "timeoutMillis must not be negative: " followed by the value. It runs at the top of each overload, before any request is built or sent. So the exception surfaces on the caller's thread at the call site, and the callback is never called for it. Reporting a programming error as an asynchronous onResult(null, false) would look like a network failure and hide the bug, so I don't want that.

Take an example. Under the present lines, postForm(cb, "http://host/levels", "id", "7") sends a POST with body id=7 and no timeout. If the server stalls, cb waits indefinitely. Under the new lines that same call goes through postForm(cb, NO_TIMEOUT, ...), checkTimeout(0) passes, applyTimeout does nothing, and the request is identical to today's. postForm(cb, 5000, "http://host/levels", "id", "7") builds the same request and then calls setTimeOut(5000). If five seconds pass without a response, the backend probably calls failed, and cb receives onResult(null, false) on the response thread.

A second example is getBytes(url, cb, -1). Under the present lines there is no such form. Under the new lines, checkTimeout(-1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") straight away, no request goes out, and cb is untouched. getBytes(url, cb) still reaches the same body with zero and behaves exactly as before. That includes handing successful bytes to the render thread with postRunnable.

The threading description is unaffected. Success for getImage and getBytes still arrives through postRunnable. Failures, including a timeout, still arrive on whatever thread delivers the response or the failure, and postForm still reports everything there. A timeout only bounds how long the transport may take. Once handleHttpResponse has started, the clone of the result and the texture construction run as they do today. With a short timeout, a slow body download may itself be cut off and end up in failed, which is the intended outcome.

The header comment has to say that the timed forms exist. It should also say what zero and negative values mean and how a timeout is reported, so it doesn't keep describing only the untimed behaviour. The comments inside the listeners stay true, because the listener bodies are unchanged. The unused httpClient field and the odd builder import are left as they are. I put the NO_TIMEOUT constant beside that field so the delegations read clearly instead of passing a bare 0. The constant is private, because callers who want no timeout already have the plain forms.

For tests, NetTest already sends "not a url" through getBytes and postForm. It should do the same through the timed overloads with a positive value and expect onResult(null, false) exactly as for the plain forms. It should also pin down that a negative timeout throws IllegalArgumentException synchronously for each of the three methods and never reaches the callback. A further case worth covering is that a zero timeout behaves like the untimed call. For the timeout itself, a test against a local socket that accepts and never answers would show the failure arriving within roughly the given bound. That is slower and more fragile, so it may be better kept out of the fast suite.

One last point is exceptions from setTimeOut on unusual backends. The method is part of Net.HttpRequest on every platform, so I don't guard it. It is only ever reached with a positive int, which is the case it is meant for.

@@ -6,6 +6,11 @@
  * cancellation. Successful image and byte results are passed to the render thread with
  * postRunnable. Failures and all postForm results are reported on the thread that delivers the
  * HTTP response.
+ *
+ * Each call also has a form that takes a timeout in milliseconds. Zero leaves the backend's own
+ * waiting behaviour in place, as the plain forms do, and a negative value is rejected with an
+ * IllegalArgumentException before any request is sent. A request that runs past a positive
+ * timeout is reported like any other transport failure, with null and false.
  */
 package com.galtara.bubbles;
 
@@ -23,7 +28,20 @@
 public final class NetUtils {
     private static HttpRequestBuilder httpClient = new HttpRequestBuilder();
 
+    // Passed by the plain forms: no timeout is set on the request, so it behaves as it always has.
+    private static final int NO_TIMEOUT = 0;
+
     public static void postForm(final ResultCallback<String> callback, String url, String... params) {
+        postForm(callback, NO_TIMEOUT, url, params);
+    }
+
+    /**
+     * Like postForm without a timeout, but the request gives up after timeoutMillis milliseconds
+     * and is then reported as a failure. Zero means no timeout; a negative value throws
+     * IllegalArgumentException on the calling thread and nothing is sent.
+     */
+    public static void postForm(final ResultCallback<String> callback, int timeoutMillis, String url, String... params) {
+        checkTimeout(timeoutMillis);
         HttpRequestBuilder request = new HttpRequestBuilder();
         request.newRequest();
         request.method("POST");
@@ -42,6 +60,7 @@
         request.request.setContent(HttpParametersUtils.convertHttpParameters(formParams));
         request.header("Content-Type", "application/x-www-form-urlencoded");
         Net.HttpRequest httpRequest = request.build();
+        applyTimeout(httpRequest, timeoutMillis);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -68,8 +87,19 @@
     }
 
     public static void getImage(String imageUrl, final ResultCallback<Texture> callback) {
+        getImage(imageUrl, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getImage without a timeout, but the download gives up after timeoutMillis milliseconds
+     * and is then reported as a failure on the response thread. Zero means no timeout; a negative
+     * value throws IllegalArgumentException on the calling thread and nothing is sent.
+     */
+    public static void getImage(String imageUrl, final ResultCallback<Texture> callback, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(imageUrl);
+        applyTimeout(httpRequest, timeoutMillis);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -108,8 +138,19 @@
     }
 
     public static void getBytes(String binaryUrl, final ResultCallback<byte[]> callback) {
+        getBytes(binaryUrl, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getBytes without a timeout, but the download gives up after timeoutMillis milliseconds
+     * and is then reported as a failure on the response thread. Zero means no timeout; a negative
+     * value throws IllegalArgumentException on the calling thread and nothing is sent.
+     */
+    public static void getBytes(String binaryUrl, final ResultCallback<byte[]> callback, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(binaryUrl);
+        applyTimeout(httpRequest, timeoutMillis);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -143,4 +184,20 @@
             }
         });
     }
+
+    // A negative timeout is a caller mistake, so it is thrown here instead of being turned into an
+    // asynchronous failure that would look like a network problem.
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    // Only a positive timeout touches the request, so a zero leaves it exactly as the plain forms
+    // have always sent it.
+    private static void applyTimeout(Net.HttpRequest httpRequest, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            httpRequest.setTimeOut(timeoutMillis);
+        }
+    }
 }
